The cross-currency transfer request holds each side of the transfer in two separate fields: an account id with an account number for the from side and for the to side, and an out currency with an in currency. Callers fill every one of them with its own setter, so one half of a pair is easy to forget or to take from a different account. Callers should be able to set one side's account, or the pair of currencies, in a single call. The existing setters, getters and JSON keys must keep working exactly as they do now.

The class is a plain holder for the parameters of the OvpTransCroCur request. The file comment says its setters fill seventeen string fields and that serialJsonObject writes all of them into one flat JSON object. Several of those fields only make sense in pairs. fromAccountId and fromAcctNo describe one account. toAccountId and toAcctNo describe the counterparty account. outCurrencyCode and inCurrencyCode together state which currency is converted into which. Today each of these has its own one-line setter, such as setFromAcctNo, setToAcctNo and setInCurrencyCode, and nothing links the two halves of a pair.

That works, but it pushes the pairing onto every caller. The transfer service builds the request with new MDOvpTransCroCurParams() and then fills it field by field. Nothing stops a call site from setting fromAccountId from one account object and fromAcctNo from another. Nothing stops it either from setting the out currency and leaving the in currency unset. For a cross-currency transfer the pair of currencies is the heart of the request, so a way to state it in one call is a real gain.

I want three paired setters. setFromAccount takes an account id and an account number. setToAccount does the same for the counterparty side. setCurrencies takes the out and in currency codes. Each one assigns exactly the two fields that its single setters would assign, so they have the same effect and the same JSON keys. Each goes right after the last single setter of its pair, so that it sits next to the accessors it stands for. I also extend the file comment by one sentence so the paired setters are documented where the class describes its fields.

I considered a constructor or a small builder. A constructor with arguments would have to live beside the no-argument one that the service already uses. A builder would add a second way of creating the object for a class that is otherwise a bean. Both cost more than they give here. I also keep all the existing single setters and getters. Callers rely on them, and some fields, such as amountType and the Otp values, have no natural partner. I do not make setCurrencies reject equal codes or nulls either. The class checks none of its values today, and the server decides what it accepts.

Take an example. Today a caller writes setFromAccountId("A1") and then setFromAcctNo("6217"). Afterwards getFromAccountId() returns "A1" and getFromAcctNo() returns "6217". With the new lines, setFromAccount("A1", "6217") leaves the object in exactly that state, and so does whatever serialJsonObject writes for it. In the same way, setCurrencies("001", "014") sets getOutCurrencyCode() to "001" and getInCurrencyCode() to "014", just as the two single setters would.

Take a second example, with a null argument. setCurrencies("001", null) assigns null to inCurrencyCode, which is the same as calling setInCurrencyCode(null). Whatever the serialisation already does with an unset field then happens here too. The paired setters overwrite both halves every time and never keep an old value for an argument that is null. That is deliberate: a pair that is set in one call should never end up half old and half new.

Nothing else has to change. The JSON keys, the order of the keys, getMethod, getId and isConversationId all stay the same. The field count in the file comment stays correct, because no field is added. The interface method that takes these params and the result model that reads outCurrencyCode and inCurrencyCode back are probably unaffected, since they only see the same fields with the same values.

A test should check that each paired setter leaves the object in the same state as the two single setters it replaces. That means the getters return the given values and serialJsonObject gives identical output in both cases. The test should also check that passing null for one argument clears that field even when it held a value before, while the other field takes its new value. Finally, it should check that setToAccount never touches the from fields, and the other way round.

@@ -4,7 +4,9 @@
  * into one flat JSON object. Besides account, currency and amount data it carries Otp, Otp_RC,
  * Tsp_RC, activ and state values, whose JSON keys match the field names letter for letter.
  * outCurrencyCode, inCurrencyCode, inputAmount and amountType use the same keys that
- * MDOvpTransCroCurResult reads back from the response.
+ * MDOvpTransCroCurResult reads back from the response. Paired setters fill the account id and
+ * account number of one side, or both currency codes, in a single call; they assign the same
+ * fields as the single setters.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I38.OvpTransCroCur;
 
@@ -138,6 +140,15 @@
 		this.fromAcctNo = fromAcctNo;
 	}
 
+	/**
+	 * Sets the account id and account number of the from side together, so both values always
+	 * describe the same account. Both fields are overwritten, including with null.
+	 */
+	public void setFromAccount(String fromAccountId, String fromAcctNo) {
+		this.fromAccountId = fromAccountId;
+		this.fromAcctNo = fromAcctNo;
+	}
+
 	public String getToAccountId() {
 		return toAccountId;
 	}
@@ -154,6 +165,15 @@
 		this.toAcctNo = toAcctNo;
 	}
 
+	/**
+	 * Sets the account id and account number of the counterparty side together. Both fields are
+	 * overwritten, including with null.
+	 */
+	public void setToAccount(String toAccountId, String toAcctNo) {
+		this.toAccountId = toAccountId;
+		this.toAcctNo = toAcctNo;
+	}
+
 	public String getOutCurrencyCode() {
 		return outCurrencyCode;
 	}
@@ -167,6 +187,15 @@
 	}
 
 	public void setInCurrencyCode(String inCurrencyCode) {
+		this.inCurrencyCode = inCurrencyCode;
+	}
+
+	/**
+	 * Sets the out and in currency codes of the transfer together. Both fields are overwritten,
+	 * including with null; the codes are not compared or checked here.
+	 */
+	public void setCurrencies(String outCurrencyCode, String inCurrencyCode) {
+		this.outCurrencyCode = outCurrencyCode;
 		this.inCurrencyCode = inCurrencyCode;
 	}
 
